In a client's handle, the calls that return nothing (register, unregister and remove) each forward to the server through a wrapper lambda that calls the method and then returns null just to fit the value-returning call type. The forwarding should read as plainly as generateId or get, without behaving differently. In particular, an unreachable server must still raise the same exception with the same message.

When `remote` is set, every public method of SyncServer forwards through `remote(Call<T>)`. That helper runs the call on the remote server and turns a RemoteException into an IllegalStateException with the message "The server did not answer". `Call<T>` has to produce a value, so the three void operations each wrap their call as `s -> { s.register(client); return null; }`, `s -> { s.unregister(client); return null; }` and `s -> { s.remove(name, from); return null; }`. The `return null` only satisfies the type. Anyone adding another void operation has to copy that shape again. `remove` also has a different layout from its neighbours: a braced block with an early `return` instead of the if/else used by `register` and `unregister`.

I want a second functional interface for calls with no result, and a small helper that adapts it onto the existing `remote(Call<T>)`. The helper supplies the `return null` once, and the exception translation stays in `remote` alone. The void call sites then become `remoteDo(s -> s.register(client))` and similar.

I also considered simply overloading `remote` with the new interface. Each of these lambdas has one implicitly typed parameter. A call like `remote(s -> s.generateId())` fits both a value-returning and a void-returning functional interface, and Java does not pick the more specific overload for implicitly typed lambdas. That would make the existing value-returning call sites ambiguous and stop them compiling. So the helper needs its own name, and `remote(Call<T>)` stays exactly as it is, still protected. I am also not touching the Object[] entries in `objects`. That field is protected, and subclasses or package code may probably rely on its shape.

With the helper in place, `remove` can take the same if/else form as `register` and `unregister`. In the server itself (`remote` null) it removes the entry and notifies the other clients. In a handle it only forwards. The `synchronized` modifier on `remove` and its absence on `register` and `unregister` stay as they are.

The behaviour is unchanged, and two cases show it. First, a client handle whose `remote` is a live server, calling `register(c)`. Today `s.register(c)` runs on the remote object and the lambda's null is discarded. With the helper, the same remote method runs and nothing is returned. Second, a handle whose server has gone away, calling `remove("object3", c)`. Today the RemoteException from `s.remove` surfaces inside `remote` as IllegalStateException("The server did not answer", e). With the helper, the Action lambda throws the same RemoteException, and it passes through `action.on(s)` inside the adapting lambda. There `remote` catches it and throws the same IllegalStateException with the same cause. The existing client tests, which register two clients, compare the handle's `list` and `get` against the running server, and check that a removed name reads back as null, should pin down the first case. A useful addition would be a test that calls `remove` through a handle whose server is unexported, and asserts the IllegalStateException message.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/** A call on the server this handle stands for that returns nothing. */
+	protected interface Action {
+		void on(RemoteSyncServer server) throws RemoteException;
+	}
+
+	protected void remoteDo(Action action) {
+		remote(s -> {
+			action.on(s);
+			return null;
+		});
+	}
+
 	public synchronized String generateId() {
 		if (remote != null)
 			return remote(s -> s.generateId());
@@ -60,14 +72,14 @@
 
 	public void register(RemoteSyncClient client) {
 		if (remote != null)
-			remote(s -> { s.register(client); return null; });
+			remoteDo(s -> s.register(client));
 		else if (!clients.contains(client))
 			clients.addElement(client);
 	}
 
 	public void unregister(RemoteSyncClient client) {
 		if (remote != null)
-			remote(s -> { s.unregister(client); return null; });
+			remoteDo(s -> s.unregister(client));
 		else
 			clients.removeElement(client);
 	}
@@ -105,12 +117,12 @@
 	}
 
 	public synchronized void remove(String name, RemoteSyncClient from) {
-		if (remote != null) {
-			remote(s -> { s.remove(name, from); return null; });
-			return;
+		if (remote != null)
+			remoteDo(s -> s.remove(name, from));
+		else {
+			objects.remove(name);
+			notifyOthers(from);
 		}
-		objects.remove(name);
-		notifyOthers(from);
 	}
 
 	protected void notifyOthers(RemoteSyncClient from) {
